The latency test saves whatever average it measures as the session latency correction, even when the runs disagree badly with each other. A measurement with jitter almost as large as the latency itself gets stored, and the user is not warned. That leaves playback misaligned, and the user does not know why. A run whose jitter is too large relative to the latency should still show its numbers. The report should say the result is unreliable, and the value should not be saved. The allowed jitter fraction should have a sensible default and be adjustable by the code that starts the test.

Today the background step calls `performRuns("Oboe", data)` to get an average latency in frames. It takes half of `data[0]` as the jitter, logs both values and treats only the sentinel 1000000 as a failure. Any other result is stored in `detector.pendingRuns`, and a two-line report is formatted. On the UI thread, a true result always shows that report and then calls `AudioPlayer.saveLatencyCorrection(detector.pendingRuns, ...)`. The jitter is computed, logged and printed, but it never affects whether the value is kept.

That is the gap. The jitter is this file's only signal of how consistent the runs were. If the spread is large compared with the average, the average is a poor correction. Saving it silently is worse than saving nothing, because the user then assumes the test worked. For example, if `performRuns` returns 2000 frames and fills `data[0]` with 1200, the jitter is 600 frames. Today that run is reported and saved exactly like a clean one.

I want a ratio check: a run is unreliable when the jitter exceeds a given fraction of the latency. A fixed frame or millisecond limit would not work as well, because the latency already varies with device and sample rate. A relative bound scales with it. I set the default to 0.25. A ratio of zero or less turns the check off, so a caller that really wants the old behaviour can still get it.

For the option, I keep the existing four-argument constructor. The one known caller, in `LatencyTester`, uses that form, so it keeps compiling. That constructor now delegates to a new five-argument constructor that also takes the ratio, using a package-level default constant. This changes what that caller gets in one case: a run with excessive jitter is no longer saved. That is the behaviour the task asks for.

Carrying the verdict from the background thread to `onPostExecute` needs a new instance field, `unreliable`. I considered returning a third state from `doInBackground`, but the task's generic type is `Boolean`, and the success and failure paths already rely on it. A field is simpler. AsyncTask orders `onPreExecute`, `doInBackground` and `onPostExecute`, so a plain field written in the background and read afterwards is safe. `onPreExecute` clears it, next to where it already zeroes `pendingRuns`, so a reused detector starts clean.

In the background step, the check runs after the report is formatted. When it trips, it sets the flag and appends a line to `detector.report` saying the jitter exceeded the allowed percentage and the result was not saved. I keep `pendingRuns` set to the measured value, because the measurement did happen. Only the decision to persist it changes. The new line is English text built with `String.format((Locale) null, ...)`, in the same style as the existing report text. The failure toast uses string ids, but there is no id for this message, and the report already carries English prose.

In `onPostExecute`, the report is still shown whenever the result is true, so the user sees the numbers and the warning together. The save call is guarded by `!unreliable`. Otherwise a log line records that the correction was skipped. I leave `AudioEngineApi.initPrefs()` where it is. It probably only reloads preferences, and reloading after the session correction and track-creation settings were applied above is harmless either way. The settings applied at the top of `onPostExecute` are unaffected, and the comment there about them still holds.

Using the same example, at the default ratio the threshold is 2000 × 0.25 = 500 frames. A 600-frame jitter exceeds it, so the report gains the line "Jitter exceeds 25% of the latency; the result was not saved." and nothing is persisted. A clean run is different: 4800 frames with `data[0]` of 96 gives 48 frames of jitter, well under 1200. That run behaves exactly as before, showing "100 msec (4800 frames), jitter = 1 msec (48 frames)" at 48000 Hz and saving 4800. The comparison is strictly greater than, so jitter exactly at the threshold still saves. A latency of 0 with jitter 0 also passes, since 0 is not greater than 0.

The file header describes the post-execute outcomes as showing the report and saving, or showing a failure toast. It needs a sentence for the new case, so it does not claim that every shown report is saved. The comment about the 1000000 sentinel returning before `pendingRuns` or `report` changes stays true, because the new check sits after that early return. The `onPreExecute` comment about `pendingRuns` also stays correct, and I place the new reset just before it.

A test should pin down four cases: a jitter just above and just below the threshold, a non-positive ratio that disables the check entirely, and the sentinel failure path, which must still skip both the report and the save. The four-argument constructor should also be checked to use the 0.25 default.

@@ -3,7 +3,8 @@
  * pendingRuns. doInBackground calls performRuns and, on success, stores the average latency in
  * pendingRuns and a summary in report. onPostExecute then applies the session correction and
  * track-creation settings, and either shows the report, saves the value and reloads prefs, or
- * shows a failure toast.
+ * shows a failure toast. When the jitter is larger than the allowed fraction of the latency, the
+ * report carries a warning and the value is not saved.
  */
 package com.talridex.aeshared;
 
@@ -25,12 +26,27 @@
 	 */
 	boolean enabled, keepSettings;
 	
+	/**
+	 * Largest jitter, as a fraction of the measured latency, for which the result is still
+	 * saved automatically. Zero or less turns the check off.
+	 */
+	static final float DEFAULT_MAX_JITTER_RATIO = 0.25f;
+	float maxJitterRatio;
+	/** Set in the background when the jitter exceeds maxJitterRatio of the latency. */
+	boolean unreliable;
+
 	OboeLatencyTask(LatencyTester detector, boolean enabled, boolean keepSettings, SharedPreferences prefs)
+	{
+		this(detector, enabled, keepSettings, prefs, DEFAULT_MAX_JITTER_RATIO);
+	}
+
+	OboeLatencyTask(LatencyTester detector, boolean enabled, boolean keepSettings, SharedPreferences prefs, float maxJitterRatio)
 	{
 		this.detector = detector;
 		this.enabled = enabled;
 		this.keepSettings = keepSettings;
 		this.prefs = prefs;
+		this.maxJitterRatio = maxJitterRatio;
 	}
 
 	@Override
@@ -53,7 +69,11 @@
 			{
 				MiscGui.showTextBlock(AE5MobileActivity.m_activity, AE5MobileActivity.m_activity.getString(StringIds.latencyResultTitle), detector.report);
 
-				AudioPlayer.saveLatencyCorrection(detector.pendingRuns, false, detector.sampleRate, 2);
+				// An unreliable run is shown with its warning but not stored as the correction.
+				if (!unreliable)
+					AudioPlayer.saveLatencyCorrection(detector.pendingRuns, false, detector.sampleRate, 2);
+				else
+					AE5MobileActivity.appendLog("Oboe latency not saved, jitter too high: " + detector.pendingRuns);
 				
 				AudioEngineApi.initPrefs();
 			}
@@ -93,6 +113,15 @@
 						avgOboeLatencyInFrames,
 						(int)(1000.0f * ((float)avgOboeJitterInFrames / (float)AudioEngineApi.getMainSampleRate())),
 						avgOboeJitterInFrames);
+
+			// A jitter above maxJitterRatio of the latency marks the run as unreliable: the report
+			// still shows the numbers, but the value is not saved as the latency correction.
+			if (maxJitterRatio > 0 && avgOboeJitterInFrames > avgOboeLatencyInFrames * maxJitterRatio)
+			{
+				unreliable = true;
+				detector.report += String.format((Locale) null, "Jitter exceeds %d%% of the latency; the result was not saved.\n",
+						(int)(maxJitterRatio * 100.0f));
+			}
 			return true;
 		} catch(Exception e)
 		{
@@ -110,6 +139,7 @@
 	@Override
 	protected final void onPreExecute()
 	{
+		unreliable = false;
 		// The reset happens before the background run, so after a failed run pendingRuns is 0
 		// rather than an earlier result.
 		detector.pendingRuns = 0;
